Pinching the frame image has no bounds today. Spreading two fingers far apart makes the view grow without limit, and bringing them close shrinks it until it is a speck that can hardly be touched again. Callers should be able to give a smallest and a largest allowed scale, so that a pinch stops at those bounds while rotation keeps following the fingers. Existing users who give no limits must see exactly the behaviour they get now. A view that is mirrored through a negative scale should stay mirrored. Nonsensical limits should be refused when the listener is created.

Right now a two-finger move computes the new scale as startScale times the current finger distance divided by startDistance. The result goes straight into setScaleX and setScaleY. Only the startDistance > 0 guard applies, and that guard is there to avoid dividing by zero, not to bound anything. As a result, nothing stops the scale from running off in either direction. Fingers that pinch almost together drive it toward zero. A view that small is nearly impossible to catch with two fingers again, so the user is effectively stuck. The listener's job is precisely to scale the touched view, so limiting that scale belongs here and not in every caller.

I want the limits to be fixed when the listener is built. The caller that wraps frameImage creates the listener once with a single argument, so I add a three-argument constructor taking minScale and maxScale. The existing constructor delegates to it with 0 and Float.POSITIVE_INFINITY. That keeps the current call compiling and behaving as before. Both limits become final fields beside inner.

I considered setters on the listener instead. They would let the limits change in the middle of a pinch, with startScale already captured under different limits, and that gains nothing. I also considered clamping startScale when the second finger comes down. That only moves the problem, because the product with the distance ratio can still leave the range on the next move. So the clamp goes on the computed scale itself, inside ACTION_MOVE, right before it is applied. Rotation stays outside the clamp and still follows startRotation + angle(a, b) - startAngle.

The subtle case is a negative scale. Someone may have mirrored the view with a negative scaleX. Then startScale is negative, and so is every computed scale. A plain clamp to a range of 0 or more would crush that to the minimum and flip the view. Worse, with the default minimum of 0 it would change today's results for such a view. So the limits bound the magnitude, and the sign is restored afterwards with Math.copySign.

With the defaults, Math.max(0, |s|) is |s| and Math.min(infinity, |s|) is |s|. Putting the sign back returns s unchanged, so default behaviour is identical. copySign even keeps the sign of a zero, so a negative zero stays negative and a positive zero stays positive.

Two examples show the effect. With limits 0.5 and 3, a pinch starting at scale 1 with fingers 100 px apart that spread to 400 px gives 1 × 400 / 100 = 4 under the present lines and 3 under the new ones. Closing the fingers to 30 px gives 0.3 today and 0.5 after. A view mirrored at scale -1 with the same spread gives -4 today and -3 after. The comment that promises scale 2 for a spread from 100 px to 200 px is only true when the maximum allows it, so I qualify that comment. I also mention the limits in the file header and the class documentation.

Validation happens in the new constructor. The minimum must be at least 0 and the maximum at least the minimum. I write both checks as negated comparisons, so a NaN in either argument fails them. A bad pair throws IllegalArgumentException with both values in the message. A caller who wants a bound on one side only passes 0 or Float.POSITIVE_INFINITY on the other.

Another edge case is a view that already sits outside the limits when a pinch starts. For example, a caller may have set its scale directly. The first move then snaps it into range. I think that is the right outcome, and there is no jump on the next pinch, because startScale will be taken from the clamped value.

A test should pin down several things. The one-argument form must still give 4 for the spread above. Limits of 0.5 and 3 must give 3 and 0.5 for the spread and the close, and -3 for the mirrored view. Rotation must still change while the scale sits at a limit. Construction with limits such as -1 and 2, or 3 and 2, or NaN must throw.

@@ -2,7 +2,8 @@
  * Passes each event to the wrapped listener first and ignores what it returns, then moves, scales
  * or turns the view itself and consumes the touch. With one finger, the translation is the
  * finger's parent position minus an offset taken at the start. With two fingers, scale and
- * rotation are set from the values stored when the second finger came down. When one of two
+ * rotation are set from the values stored when the second finger came down; the size of the
+ * scale is then kept within the limits given to the constructor, if any. When one of two
  * fingers lifts, the drag restarts from the finger that stays, so the view does not jump.
  */
 package com.mitero.armyman.touch;
@@ -13,15 +14,33 @@
 /**
  * Lets the touched view be moved with one finger and scaled and turned with two, after handing
  * each touch to the wrapped listener. Finger positions are taken in the parent's coordinates, so
- * they do not shift as the view moves.
+ * they do not shift as the view moves. A pinch can be held between a smallest and a largest
+ * scale.
  */
 public class TouchLockListener implements View.OnTouchListener {
     private final View.OnTouchListener inner;
+    private final float minScale, maxScale;
     private float startX, startY, startDistance, startAngle, startScale, startRotation;
     private boolean twoFingers;
 
     public TouchLockListener(View.OnTouchListener inner) {
+        this(inner, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument form, but a pinch never makes the size of the view's scale smaller
+     * than minScale or larger than maxScale. Pass 0 or Float.POSITIVE_INFINITY to leave a side
+     * unbounded.
+     */
+    public TouchLockListener(View.OnTouchListener inner, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN limits are refused as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max: "
+                    + minScale + ", " + maxScale);
+        }
         this.inner = inner;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,8 +68,9 @@
                     // Two fingers that went down on the same point give distance 0, so scaling is
                     // skipped.
                     if (startDistance > 0) {
-                        // Fingers 100 px apart at scale 1 that spread to 200 px give scale 2.
-                        float scale = startScale * distance(a, b) / startDistance;
+                        // Fingers 100 px apart at scale 1 that spread to 200 px give scale 2,
+                        // unless the largest allowed scale is lower.
+                        float scale = clampScale(startScale * distance(a, b) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -90,6 +110,12 @@
         return point;
     }
 
+    private float clampScale(float scale) {
+        // The limits bound the size, not the sign, so a mirrored view stays mirrored.
+        float size = Math.min(maxScale, Math.max(minScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
